The update panel on the user screen is easy to lose and hard to dismiss consistently. Tapping the background closes it, but the system back key and the on-screen back arrow leave the screen straight away even while the panel is open. Also, if the activity is recreated, the panel always comes back hidden and the user has to tap the version label again. The back key and back arrow should close an open panel first and only leave the screen when it is already hidden. An open panel should still be open after recreation, showing current update information.

Today the update panel is a plain view that `onCreate` hides with `setVisibility(View.INVISIBLE)`. Tapping the version label calls `clickAggiornamento`, which opens it and fills it. `checkVisibilityAgg` hides it again and returns whether it was open. Taps on the global container call `checkVisibilityAgg`, so tapping beside the panel closes it. Taps inside the panel are swallowed by its no-op listener.

Two ways of leaving the screen ignore the panel. The back arrow's listener calls `finish()` unconditionally. The arrow consumes its own click, so the container listener never runs. The activity also does not override `onBackPressed`, so the system back key uses the default Activity behaviour and finishes the screen. Tapping the background dismisses the panel, but the two gestures users most expect to mean "close this overlay" skip that step and throw them out of the screen. That is inconsistent with the dismiss behaviour the code already builds.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` always forces the panel to INVISIBLE. The screen handles orientation in `onConfigurationChanged`, so rotation probably does not recreate it. Other recreations still do: a locale or night-mode change, or the process being killed in the background. After any of these the panel is silently closed. The panel's content is not stored either, only derived from `Controller` flags, so nothing but the open state is lost.

For the back key I override `onBackPressed` and route it through `checkVisibilityAgg`. If that returns true, the panel was open and is now hidden, and nothing more happens. If it returns false, I call `super.onBackPressed()` so leaving the screen behaves exactly as today. The back arrow gets the same treatment: `finish()` is called only when `checkVisibilityAgg()` returns false. The helper already combines "close it" and "tell me if it was open", which is exactly what these callers need. No new state-tracking field is required; the view's visibility stays the single source of truth.

I considered a different behaviour for the arrow, such as always finishing and also hiding the panel. But then the arrow and the system back key would disagree, and the point is consistency. A user who opened the panel and presses either "back" should see the panel go away first. This matches how the background tap already works.

For recreation, I save only a boolean in `onSaveInstanceState`: whether `containerMsgAggiornamento` is VISIBLE. I do not save the texts or which child views were visible. They are rebuilt from `Controller.getAggiornamentDisponibile()` and `Controller.isStore()`. Rebuilding them on restore gives the user current information rather than a snapshot that may be stale. This matters if the update check has finished while the activity was gone.

To restore without duplicating logic, I split `clickAggiornamento`. Its body after the `checkVisibilityAgg` test becomes a separate method that makes the panel visible and fills it. `clickAggiornamento` keeps its toggle semantics: if the panel was open it is just closed, otherwise the new method opens it. The end of `onCreate` calls the same method when the saved bundle says the panel was open. I deliberately do not call `clickAggiornamento` from `onCreate`. Its toggle currently works only because the panel has just been set INVISIBLE, and relying on that ordering would be fragile.

The restore call has to go at the very end of `onCreate`. By then `textNoAggiornamento`, `containerSiAggiornamento`, `textSiAggiornamento` and `btnScarica` have all been looked up. Calling it earlier would throw on a null view. I read the flag with `getBoolean(key, false)` after a null check on `savedInstanceState`. A first launch passes null, and an old bundle without the key reads as closed. So the default is the same hidden panel as today.

The key is a private constant next to `TAG`. It lives only in the instance-state bundle the framework hands back to this same activity. It is not a stored format or setting anything else reads, so its exact text is free to choose.

Take an example. The panel is open, an update is available and the install is not from the store. Under the present lines, pressing system back finishes the activity, and pressing the arrow does the same through `finish()`. Under the new lines, either press hides the panel and the user stays on the screen; a second press leaves. If the activity is recreated with the panel open, the present code shows it hidden. The new code saves `true` and reopens it on restore. Because `isStore()` is false, it shows the `aggiornamentoSiSite` text with the download button visible.

A second example: the panel is hidden when back is pressed. `checkVisibilityAgg` returns false, so `super.onBackPressed()` runs and the behaviour is identical to today. Likewise, if the panel was hidden at recreation, the saved flag is false and `onCreate` leaves it INVISIBLE, as before.

Some comments must change. The header describes the panel lifecycle, so it should mention back handling and survival across recreation. The comment saying the panel starts hidden still holds for the line it sits on, but it should note the panel may be reopened at the end of `onCreate`. The comment in `clickAggiornamento` about repeated taps toggling the panel remains true. The fill comments move with the code into the new method. `checkVisibilityAgg`'s own comment about its two uses stays accurate, now with two more callers.

The existing Robolectric test builds the activity with `setup()`, which passes a null saved state. That path reaches the same hidden panel as today, so it keeps working. A test should pin down three things. First, with the panel made visible via the version label, `onBackPressed` leaves it INVISIBLE and the activity not finishing; a second call finishes it. Second, clicking `backButtonMain` behaves the same way. Third, recreating the activity with the panel open restores it as VISIBLE, and recreating it with the panel closed keeps it INVISIBLE.

Resync, wipe, download and the orientation background swap are untouched. The confirmation dialogs, `svuota` and the download intent behave exactly as before. The change only concerns how the update panel is dismissed and whether its open state is preserved.

@@ -3,8 +3,10 @@
  * data and to check for app updates. onCreate reads the user from Controller.getUtente, wires each
  * button and creates the update panel hidden. Tapping the version label toggles that panel:
  * clickAggiornamento opens it and fills it from Controller's update-availability and store flags.
- * checkVisibilityAgg closes the panel and reports whether it was open. Resync and wipe each go
- * through a confirmation dialog built on AlertGenerico.
+ * checkVisibilityAgg closes the panel and reports whether it was open. The system back key and the
+ * back arrow close an open panel before leaving the screen, and the panel's open state is saved
+ * so that it is reopened, with fresh content, after the activity is recreated. Resync and wipe
+ * each go through a confirmation dialog built on AlertGenerico.
  */
 package valvoza.net.paginaeandroid.ui;
 
@@ -32,6 +34,8 @@
 public class ActivityUser extends Activity {
 
     private final static String TAG = "ActivityUser";
+    // Key under which the open state of the update panel is kept across recreation.
+    private final static String STATO_AGGIORNAMENTO = "statoAggiornamento";
     TextView textViewVersione;
 
     //Aggiornamento
@@ -75,7 +79,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open update panel is closed first, as the system back key does; the screen
+                // is left only when the panel is already hidden.
+                if (!checkVisibilityAgg()) {
+                    finish();
+                }
             }
         });
 
@@ -89,7 +97,8 @@
 
         //Aggiornamento
         containerMsgAggiornamento = findViewById(R.id.containerAggiornamento);
-        // The panel starts hidden, so the first tap on the version label opens it.
+        // The panel starts hidden, so the first tap on the version label opens it. If it was open
+        // before a recreation, it is reopened at the end of onCreate.
         containerMsgAggiornamento.setVisibility(View.INVISIBLE);
         // The no-op listener makes the panel clickable, so taps inside it are consumed by the
         // panel instead of falling through to the container behind it and closing it.
@@ -134,9 +143,32 @@
 
         textViewVersione.setText(Controller.loadVersione(this));
 
-    }
-
-
+        // After a recreation the panel comes back open if it was open before. Its content is read
+        // again from Controller, so it reflects the current update flags. This runs last because
+        // it needs every panel view looked up above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATO_AGGIORNAMENTO, false)) {
+            mostraAggiornamento();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved; the panel content is rebuilt from Controller on restore.
+        outState.putBoolean(STATO_AGGIORNAMENTO,
+                containerMsgAggiornamento.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open update panel and leaves the screen only when the
+        // panel is already hidden.
+        if (!checkVisibilityAgg()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -155,24 +187,31 @@
         // If the panel was open, checkVisibilityAgg has just hidden it and nothing else happens,
         // so repeated taps on the version label toggle the panel open and closed.
         if (!checkVisibilityAgg()) {
-            containerMsgAggiornamento.setVisibility(View.VISIBLE);
-
-            // When an update is available, a store install shows only a message, while other
-            // installs also show the download button.
-            if(Controller.getAggiornamentDisponibile()){
-                textNoAggiornamento.setVisibility(View.INVISIBLE);
-                containerSiAggiornamento.setVisibility(View.VISIBLE);
-                if(Controller.isStore()){
-                    textSiAggiornamento.setText(getResources().getString(R.string.aggiornamentoSiStore));
-                    btnScarica.setVisibility(View.INVISIBLE);
-                } else{
-                    textSiAggiornamento.setText(getResources().getString(R.string.aggiornamentoSiSite));
-                    btnScarica.setVisibility(View.VISIBLE);
-                }
+            mostraAggiornamento();
+        }
+    }
+
+    /**
+     * Opens the update panel and fills it from Controller's update-availability and store flags.
+     */
+    private void mostraAggiornamento(){
+        containerMsgAggiornamento.setVisibility(View.VISIBLE);
+
+        // When an update is available, a store install shows only a message, while other
+        // installs also show the download button.
+        if(Controller.getAggiornamentDisponibile()){
+            textNoAggiornamento.setVisibility(View.INVISIBLE);
+            containerSiAggiornamento.setVisibility(View.VISIBLE);
+            if(Controller.isStore()){
+                textSiAggiornamento.setText(getResources().getString(R.string.aggiornamentoSiStore));
+                btnScarica.setVisibility(View.INVISIBLE);
             } else{
-                textNoAggiornamento.setVisibility(View.VISIBLE);
-                containerSiAggiornamento.setVisibility(View.INVISIBLE);
-            }
+                textSiAggiornamento.setText(getResources().getString(R.string.aggiornamentoSiSite));
+                btnScarica.setVisibility(View.VISIBLE);
+            }
+        } else{
+            textNoAggiornamento.setVisibility(View.VISIBLE);
+            containerSiAggiornamento.setVisibility(View.INVISIBLE);
         }
     }
 
